The MQTT restart alarm always fires exactly one minute after it is scheduled. The delay is a fixed constant, so an app built on the SDK cannot space out restart attempts, for example to save battery on devices where a reconnect every minute is too aggressive. Integrators should be able to set the restart delay in milliseconds at runtime and read back the delay in use. Invalid values such as zero or negative numbers must fall back to the current one-minute behaviour. Anyone who changes nothing must keep getting exactly today's schedule.

Today setSchedule reads the current wall-clock time from Calendar and adds DEFAULT_SCHEDULE_TIME, which is 1 * 60 * 1000L, or 60000 ms. It then cancels the old alarm and sets an RTC_WAKEUP alarm for that moment through a PendingIntent aimed at RestartReceiver. The receiver probably calls setSchedule again when it fires, so the one-minute gap repeats for as long as the chain runs. Nothing can change that gap. DEFAULT_SCHEDULE_TIME is a public constant that callers can read, but it is final and setSchedule uses it directly.

The gap in this class is that the single number deciding how often the device wakes is fixed when the SDK is built. A maintainer would most likely make that number adjustable on the scheduler itself. Every caller goes through the MQTTScheduler.getInstance() singleton, so an instance field on that singleton is the natural home for the setting. I add a scheduleTime field initialised to DEFAULT_SCHEDULE_TIME, a setScheduleTime(long) setter and a getScheduleTime() getter. setSchedule then adds scheduleTime in place of the constant.

One option the code itself suggests is a second setSchedule that takes a delay. That would force RestartReceiver, which only has a Context when it reschedules, to know the delay on every call. It would also let different callers fight over the value at each call. A stored setting is configured once and then picked up by every later reschedule, including the ones the receiver makes. That fits how the chain works. I keep DEFAULT_SCHEDULE_TIME exactly as it is, public and with the same value, because other code may read it. It remains the initial value and the fallback.

Validation is simple. A delay of zero or less makes no sense for a future alarm, because the alarm would fire at once or in the past and the chain would spin. So setScheduleTime treats any value of zero or below as a request for the default, logs it through CLog.d (already used in the file), and stores DEFAULT_SCHEDULE_TIME. Any positive value is stored as given. I choose not to add an upper or lower policy limit such as a minimum of one minute. The platform already batches inexact set alarms, and inventing a bound here would be an SDK decision with nothing in this code to support it. The sum toMS + delay could overflow only for values near Long.MAX_VALUE, which no caller passes as a delay in milliseconds.

The field is marked volatile. setScheduleTime may be called from the app's main thread while setSchedule runs from a broadcast receiver, and volatile guarantees the scheduler sees the latest written value without adding locks. Inside setSchedule I read the field once into a local, delayMS, so the whole computation uses one consistent value even if a setter runs at the same moment.

The change takes effect at the next setSchedule only. An alarm already registered with AlarmManager keeps its original trigger time. The setter does not reach into the alarm to reschedule it, because that would need a Context the setter does not have. With the one-minute default the next reschedule comes soon anyway. I state this in the setter's comment so nobody expects an instant change.

The setting lives only in memory on the singleton. When the process is killed and the receiver later starts a fresh process, scheduleTime begins again at DEFAULT_SCHEDULE_TIME. I document that on the field rather than persist it. Storing it in preferences would add a stored format the SDK then has to keep compatible, and this feature is meant to stay small. An app that wants a lasting value can call the setter during its own start-up.

Several comments become false and must be fixed. The header comment says the alarm fires one minute ahead. The javadoc on setSchedule says one minute (60000 ms). The inline note says now plus 60000 ms. All three now describe the default rather than a fixed rule. The log line "AlarmManager Schedule next alarm at ..." stays exactly as it is, because it already prints the computed time.

Two examples with the clock at T ms. Under the present lines setSchedule always sets the alarm for T + 60000. Under the new lines, with no setter call, scheduleTime is still 60000 and the alarm is again at T + 60000, so existing behaviour is unchanged. After setScheduleTime(300000) the alarm is set for T + 300000, five minutes out, which is impossible today. After setScheduleTime(-5), getScheduleTime() returns 60000 and the alarm is back at T + 60000.

A test should pin down four things. getScheduleTime() starts at DEFAULT_SCHEDULE_TIME. A positive value round-trips through the setter and getter. Zero and negative inputs restore the default. setSchedule uses the configured delay, checked against a shadowed or mocked AlarmManager trigger time. The existing test already resets privateAlarm to null on the singleton. It should probably also reset the delay with setScheduleTime(MQTTScheduler.DEFAULT_SCHEDULE_TIME), since a value set in one test would otherwise leak into the next through the shared instance.

@@ -1,6 +1,7 @@
 /*
- * Schedules a single wake-up alarm that broadcasts "MQTT.RESTART" to RestartReceiver one minute
- * ahead. Each schedule first cancels the alarm built from the same intent and request code.
+ * Schedules a single wake-up alarm that broadcasts "MQTT.RESTART" to RestartReceiver after a
+ * configurable delay, one minute unless changed. Each schedule first cancels the alarm built from
+ * the same intent and request code.
  */
 package com.tms.sdk.push.mqtt;
 
@@ -23,6 +24,12 @@
      */
     private static final int SCHEDULE_ALARM_UNIQUE_ID = 901232;
     public static final long DEFAULT_SCHEDULE_TIME = 1 * 60 * 1000L;
+
+    /**
+     * Delay in milliseconds used by setSchedule. Held only in memory, so it falls back to
+     * DEFAULT_SCHEDULE_TIME whenever the process starts again.
+     */
+    private volatile long scheduleTime = DEFAULT_SCHEDULE_TIME;
 
     private static MQTTScheduler instance;
 
@@ -47,6 +54,31 @@
         return instance;
     }
 
+    /**
+     * Sets the delay in milliseconds between setSchedule and the RestartReceiver broadcast. A value
+     * of zero or less restores DEFAULT_SCHEDULE_TIME. The new delay applies from the next
+     * setSchedule; an alarm already set keeps its trigger time.
+     */
+    public void setScheduleTime(long scheduleTimeMillis)
+    {
+        if (scheduleTimeMillis <= 0)
+        {
+            CLog.d("setScheduleTime invalid value " + scheduleTimeMillis + ", using default " + DEFAULT_SCHEDULE_TIME);
+            scheduleTime = DEFAULT_SCHEDULE_TIME;
+        } else
+        {
+            scheduleTime = scheduleTimeMillis;
+        }
+    }
+
+    /**
+     * Returns the delay in milliseconds that the next setSchedule will use.
+     */
+    public long getScheduleTime()
+    {
+        return scheduleTime;
+    }
+
     private PendingIntent makePendingIntent(Context context)
     {
         Intent intent = new Intent(context, RestartReceiver.class);
@@ -56,14 +88,17 @@
     }
 
     /**
-     * Replaces any pending alarm with one that fires RestartReceiver one minute (60000 ms) ahead.
+     * Replaces any pending alarm with one that fires RestartReceiver after getScheduleTime()
+     * milliseconds, one minute (60000 ms) unless setScheduleTime changed it.
      */
     public void setSchedule(Context context)
     {
         Calendar cal = Calendar.getInstance();
         long toMS = cal.getTimeInMillis();
-        // e.g. now plus 60000 ms; RTC_WAKEUP wakes the device at that wall-clock time.
-        toMS += DEFAULT_SCHEDULE_TIME;
+        // Read once so a concurrent setScheduleTime cannot change the delay mid-computation.
+        long delayMS = scheduleTime;
+        // e.g. now plus 60000 ms by default; RTC_WAKEUP wakes the device at that wall-clock time.
+        toMS += delayMS;
 
         CLog.d("AlarmManager Schedule next alarm at " + DateUtil.getMillisecondsToDate(toMS));
         CLog.i("Device os version: " + Build.VERSION.SDK_INT + ", Release version: " + Build.VERSION.RELEASE);
